The TemplateParser test crams everything into one method: writing the template, starting the child JVM, checking the exit code, and cutting the attribute DER out of the raw output with inline offset arithmetic. It also uses the window search both to locate text markers and, with its result thrown away, as a hidden assertion. The test should read as a sequence of named steps with the byte handling in one place, and it should make each search-as-assertion obvious. Cutting the DER should fail with a clear message when the output does not end with the "Finish" line, instead of silently cutting the wrong bytes.

The single test method does four unrelated jobs inline. It builds req.properties in the temporary home by joining lines and writing them as UTF-8. It starts TemplateParser in a child JVM through ToolRunner.run and asserts exit code 0. It checks the DN line in text(). Then it slices the DER of the request attributes out of r.out. Only the last stretch, decoding the PKCS#9 attributes and checking the five extensions, is what the test is really about. The setup around it is noise that anyone adding a second template case would have to copy verbatim.

The slicing is the awkward part. It finds the marker "PKCS10Attributes enc:\n", which is 22 ASCII bytes, and takes everything from just after it up to r.out.length minus "Finish\n".length(). That subtraction simply trusts that the output ends with exactly those seven bytes; nothing checks it. Suppose the child printed one more line after Finish, or ended Finish without the newline. Then the cut would drop or keep the wrong bytes, and the failure would show up later as an IOException from PKCS9Attributes with no hint about the cause. If the output were short enough that the end fell before the start, Arrays.copyOfRange would throw IllegalArgumentException, which is just as opaque.

There is a second small awkwardness. indexOf is the file's only byte search, and it plays two roles. It locates the marker and returns an offset. In the OCSP no-check line, `indexOf(der, new byte[] { 6, 9, 0x2B, ... 5, 0 })` is called as a statement and its result is discarded, so it works purely as an assertion through the AssertionError it throws. A reader has to know that indexOf throws to see that the line checks anything at all. indexOf also allocates a fresh copy of every window with Arrays.copyOfRange just to compare it. That is harmless at this size, but it is a roundabout way to express "do these bytes match here".

I want the test body to state its steps by name. writeTemplate takes the template lines as varargs, joins them with "\n", writes them UTF-8 encoded to req.properties under home, and returns the file. The Cyrillic comment stays with the call, because that is where the content is chosen. runParser runs the child JVM with an empty properties string, no extra JVM properties and the template path as the only argument, then asserts exit 0 with r.text() as the message, exactly as today. attributeDer takes r.out and returns the DER. Its javadoc absorbs the existing explanation of why the cut works on bytes rather than text(). The OCSP line becomes assertContains, which names what that line has always meant.

For the byte comparisons I add one primitive, regionMatches(data, offset, part). It returns false when the part would run past either end of data and otherwise compares byte by byte. indexOf then loops over offsets and asks regionMatches, so it no longer copies a window on each step. attributeDer uses the same primitive to verify that the last seven bytes really are "Finish\n" before cutting. Having one comparison routine behind both the search and the trailing check is the duplication removal: the offset logic lives in one place instead of two different idioms.

I considered Arrays.equals with ranges. It does the same thing in one call, but it only exists from Java 9. Nothing in the file shows which release it compiles against; it uses Files.write and String.join, which are both Java 8. A hand loop keeps the test free of that question. I also considered splitting the big test into several smaller tests over the same template. Each test would then start its own child JVM, which multiplies the slowest part for no added coverage, so the checks stay in one method.

On behaviour, indexOf keeps its contract. Its loop bound i + part.length <= data.length is unchanged, so regionMatches is only ever asked about in-range windows, and its own bounds check matters only for the Finish call. A part longer than data still finds nothing and throws AssertionError with the part rendered as ASCII, so the existing comment in indexOf stays true. assertContains delegates to indexOf, so a missing OCSP encoding fails with the same "no ..." message as before.

The new check in attributeDer sharpens the test rather than loosening it. It asserts end >= start and that regionMatches(out, end, finish) holds, with the message "no Finish line after the request attributes". The end >= start half also covers a Finish that overlaps the marker region. Because start is at least 22, end is at least 15, so the offset handed to regionMatches is never negative here. The guard is there only for safety in the general helper.

Take output that is the DN text, then the marker, then 120 DER bytes, then "Finish\n". Today the DER span is from marker offset + 22 to length − 7, which is exactly those 120 bytes. The new code gives the same 120 bytes and the assertion passes. Now take the same output with a stray "\n" after Finish. Today the cut would end one byte later than intended and keep the "F" of "Finish" inside the DER, so PKCS9Attributes would likely throw a parsing error. The new code stops at the assertion, which names the missing Finish line.

The file's header comment says the DER is cut "between its marker and the trailing "Finish" line". It should now say that the Finish line must end the output, so I reword that sentence. The comments in the body that explained the cut move into attributeDer's javadoc and its inline comment instead of being lost. The comment about no extra JVM properties becomes part of runParser's javadoc.

No imports change. Collections, Files, File and StandardCharsets are still used in the helpers, and Arrays is still used for the final copyOfRange. All assertions the test makes today remain: exit 0, the exact DN line, the signing time, five extensions, OCSPNoCheck present and encoded with a DER NULL value, and the SubjectKeyIdentifier value { 4, 1, 0xAA }. The trailing Finish check is added on top. helpers are private and the test method keeps its name, so nothing outside the class depends on the reshaping.

@@ -1,8 +1,8 @@
 /*
  * Runs TemplateParser's main on a UTF-8 template in a child JVM and parses what it prints. The DN
  * line is checked as text. The attribute DER is cut from the raw output bytes between its marker
- * and the trailing "Finish" line, decoded as PKCS#9 attributes, and its extension request is
- * checked extension by extension.
+ * and the "Finish" line that must end the output, decoded as PKCS#9 attributes, and its extension
+ * request is checked extension by extension.
  */
 package by.peltelin.crypto.tool;
 
@@ -40,10 +40,9 @@
 
     @Test
     void mainPrintsDnAndRequestAttributes() throws Exception {
-        File template = new File(home, "req.properties");
         // The common name holds Cyrillic letters, which exercises UTF-8 both in reading the
         // template and in the printed DN.
-        Files.write(template.toPath(), String.join("\n",
+        File template = writeTemplate(
                 "commonName=Иван Петров",
                 "emailAddress=ivan@example.by",
                 "organizationalUnit=Dept",
@@ -53,23 +52,14 @@
                 "extendedKeyUsage=clientAuth;1.2.3.4",
                 "subjectAltName=dNSName:host.example.by",
                 "noCheck=",
-                "extensionRequest=keyUsage;extendedKeyUsage;subjectAltName;noCheck;subjectKeyIdentifier")
-                .getBytes(StandardCharsets.UTF_8));
+                "extensionRequest=keyUsage;extendedKeyUsage;subjectAltName;noCheck;subjectKeyIdentifier");
 
-        // No extra JVM properties; the template path is the only argument.
-        ToolRunner r = ToolRunner.run(home, "", Collections.emptyList(),
-                "by.peltelin.crypto.tool.TemplateParser", template.getPath());
-        assertEquals(0, r.exit, r.text());
+        ToolRunner r = runParser(template);
         String text = r.text();
         // printed most specific first; the DER runs from the country to the common name
         assertTrue(text.contains("DN:\nEMAILADDRESS=ivan@example.by, CN=Иван Петров, OU=Dept, O=Org, C=BY\n"), text);
 
-        // The DER is cut from r.out rather than text(), since decoding arbitrary bytes as UTF-8
-        // would change them.
-        byte[] marker = "PKCS10Attributes enc:\n".getBytes(StandardCharsets.US_ASCII);
-        int start = indexOf(r.out, marker) + marker.length;
-        // Stops before the "Finish\n" line printed after the DER.
-        byte[] der = Arrays.copyOfRange(r.out, start, r.out.length - "Finish\n".length());
+        byte[] der = attributeDer(r.out);
         PKCS9Attributes attrs = new PKCS9Attributes(new DerInputStream(der));
         // The template has no signing time, yet the parser adds one.
         assertNotNull(attrs.getAttributeValue(PKCS9Attribute.SIGNING_TIME_OID));
@@ -79,11 +69,49 @@
         assertEquals(5, exts.getAllExtensions().size());
         assertNotNull(exts.get("OCSPNoCheck"));
         // OCSP no-check, its value DER NULL (the JDK's own class would write it empty)
-        indexOf(der, new byte[] { 6, 9, 0x2B, 6, 1, 5, 5, 7, 0x30, 1, 5, 4, 2, 5, 0 });
+        assertContains(der, new byte[] { 6, 9, 0x2B, 6, 1, 5, 5, 7, 0x30, 1, 5, 4, 2, 5, 0 });
         Extension ski = (Extension) exts.get("SubjectKeyIdentifier");
         // subjectKeyIdentifier is named in extensionRequest with no template line of its own, and
         // the extension still carries this value.
         assertArrayEquals(new byte[] { 4, 1, (byte) 0xAA }, ski.getExtensionValue());
+    }
+
+    /**
+     * Writes the lines, joined by newlines, as the UTF-8 template req.properties in the temporary
+     * home.
+     */
+    private File writeTemplate(String... lines) throws Exception {
+        File template = new File(home, "req.properties");
+        Files.write(template.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return template;
+    }
+
+    /**
+     * Runs TemplateParser's main on the template in a child JVM, with no extra JVM properties and
+     * the template path as the only argument, and checks that it exits normally.
+     */
+    private ToolRunner runParser(File template) throws Exception {
+        ToolRunner r = ToolRunner.run(home, "", Collections.emptyList(),
+                "by.peltelin.crypto.tool.TemplateParser", template.getPath());
+        assertEquals(0, r.exit, r.text());
+        return r;
+    }
+
+    /**
+     * The DER of the request attributes, cut from the raw output between its marker and the
+     * "Finish" line that must end the output. It is cut from the bytes rather than text(), since
+     * decoding arbitrary bytes as UTF-8 would change them.
+     */
+    private static byte[] attributeDer(byte[] out) {
+        byte[] marker = "PKCS10Attributes enc:\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] finish = "Finish\n".getBytes(StandardCharsets.US_ASCII);
+        int start = indexOf(out, marker) + marker.length;
+        // Stops before the "Finish\n" line printed after the DER; without that line there the
+        // cut would take the wrong bytes.
+        int end = out.length - finish.length;
+        assertTrue(end >= start && regionMatches(out, end, finish),
+                "no Finish line after the request attributes");
+        return Arrays.copyOfRange(out, start, end);
     }
 
     /**
@@ -94,10 +122,33 @@
         // The bound keeps each window inside data; a part longer than data finds nothing and
         // throws.
         for (int i = 0; i + part.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+            if (regionMatches(data, i, part)) {
                 return i;
             }
         }
         throw new AssertionError("no " + new String(part, StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Fails unless part occurs somewhere in data; the failure is the one indexOf gives.
+     */
+    private static void assertContains(byte[] data, byte[] part) {
+        indexOf(data, part);
+    }
+
+    /**
+     * Whether part lies in data starting at offset; an offset that would run the part past either
+     * end of data never matches.
+     */
+    private static boolean regionMatches(byte[] data, int offset, byte[] part) {
+        if (offset < 0 || offset + part.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < part.length; j++) {
+            if (data[offset + j] != part[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
